When an app is removed through removeApp, the list on screen is never told. The removed row stays visible, and clicks on later rows can report positions past the end of visibleApps. Removing an app should update the list at once, and clicks on a row that is being removed should not be reported.

At present, removeApp takes the app out of allApps and visibleApps and then returns. It sends no change notification. The RecyclerView still believes the old item count holds. It keeps drawing the removed row and keeps its old position mapping.

Take visibleApps of [maps, notes, camera] with a header. There are 4 adapter items. After removeApp(notes), visibleApps holds two apps, but the view still shows four rows. Tapping the last row gives getAdapterPosition() of 3, so the listener receives 2. Any caller that does visibleApps.get(position) with that value goes out of bounds. A click listener does exactly this with an adapter's visibleApps. The activity calls removeApp on an adapter, probably expecting the list to refresh on its own.

The fix is to find the app's index in visibleApps before removing it, remove it by that index, and then call notifyItemRemoved. The header rule that the rest of the adapter follows also applies here: visibleApps index i sits at adapter position i + 1 when headerView is set. In the example, notes is at index 1, so the call is notifyItemRemoved(2) and the count drops to 3. If the app is currently filtered out, indexOf gives -1. It is then only dropped from allApps and nothing is notified, because no row shows it. I prefer notifyItemRemoved to notifyDataSetChanged, which filter uses. A single removal should animate and leave the other rows and their icon loads alone. A full rebind would not.

Once removals are announced, a row that is animating out reports RecyclerView.NO_POSITION. With a header, onClick currently checks only position != 0, so NO_POSITION (-1) would reach the listener as -2. Without a header it would arrive as -1. onClick therefore reads the position once and drops the click when it is NO_POSITION, before applying the header shift. A test should do the following: set a header, remove the middle app, and check that visibleApps has two entries and getItemCount() is 3. It should also check that removing an app that is filtered out still keeps it gone after filter("").

@@ -59,16 +59,21 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed, or not yet laid out, has no adapter position;
+                // clicks on it are not reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With a header, adapter position 0 is the header itself, so clicks there are not
                 // reported. Other positions are shifted back by one before they reach the
                 // listener.
                 if(headerView != null) {
-                    int position = getAdapterPosition();
                     if (position != 0) {
                         listener.onItemClick(v, position-1, packageName);
                     }
                 }else{
-                    listener.onItemClick(v, getAdapterPosition(), packageName);
+                    listener.onItemClick(v, position, packageName);
                 }
             }
     }
@@ -152,12 +157,21 @@
 
     /**
      * Removes the app from both the full and the visible list, so it stays gone after later filter
-     * calls.
+     * calls. If the app is currently visible, its row is removed from the view as well.
      */
     public void removeApp(AppInfo app) {
 
         allApps.remove(app);
-        visibleApps.remove(app);
+        int index = visibleApps.indexOf(app);
+        if (index != -1) {
+            visibleApps.remove(index);
+            // With a header, visibleApps index i sits at adapter position i + 1.
+            if (headerView != null) {
+                notifyItemRemoved(index + 1);
+            } else {
+                notifyItemRemoved(index);
+            }
+        }
 
     }
 
